Several requests often share one loading LiveData, but the first one to finish sets it to false while the others are still running, so the spinner disappears too early. A Single that is disposed before it delivers has the opposite problem: the loading value stays true for good.

The loading value should stay true until every request reporting to that LiveData has succeeded, failed or been disposed, and only then become false. This should hold for Flowables and Singles alike. For a Single, clearing may now follow the result or error callback, as it already does for a Flowable. Existing calls must keep compiling.

Both `preSubscribe` functions treat the loading LiveData as if it belonged to a single stream. Each posts true when it is called with `show` true and a non-null `data`, and each calls `resetLoading` at the end, which posts false unconditionally. Nothing records whether another stream has also posted true to the same `data`. That is fine for one request at a time, but `data` is a parameter, so a screen that loads two things at once will probably pass the same instance to both calls.

Take two Singles, A and B, started together with the same `data` and `show` true. Today the posts are true for A, true for B, false when A succeeds, and false again when B succeeds. Between the last two, observers see false although B is still working. What I want is true, true, nothing when A succeeds, and false when B succeeds.

The second problem is limited to Singles. The Flowable version clears the flag in `doFinally`, which runs on completion, on error and on dispose. The Single version uses `doOnEvent`, which fires only on success or error. If a caller disposes a Single that has not delivered yet, true has already been posted and this code never posts the matching false. If the LiveData outlives the request, the spinner keeps turning.

The two problems have to be solved together. The natural remedy for the first is to count the running streams per LiveData and post false only when the count returns to zero. With such a count, a Single that is disposed without being counted down would do more damage than it does now, because every later request on that LiveData would finish with the count still at one or more. So the Single version has to move to `doFinally` as well, which runs its action once per subscription whichever way the stream ends.

The count cannot be local to `preSubscribe`, since separate calls have to share it. Asking callers to pass a counter would change every public signature that takes `data`, and a MediatorLiveData has no room for one without a subclass that callers would have to adopt. A private object holding a map from LiveData to count keeps all signatures as they are. I use a `WeakHashMap`, so that a stream that is abandoned without ever ending does not keep its LiveData in memory through the map. While a stream is active, its `doFinally` lambda captures the LiveData, so the entry is not dropped from under a reachable stream.

Threading matters because `dispose` can be called from any thread, while normal completion arrives on the main thread through `workAsync`. Both operations on the counter are therefore synchronized, and `postValue` is called inside the lock. If the post happened outside it, one thread could bring the count to zero, another could start a new request and post true, and the first could then post its stale false last. Since `postValue` only hands the value over to the main thread, holding the lock during it is cheap.

Moving the Single to `doFinally` changes one order: `doOnEvent` posts false before the result reaches the consumer, whereas `doFinally` posts it afterwards. Without a count that would be harmful, because a success callback that starts a follow-up request on the same `data` would post true and then have it overwritten by false. With the count, the follow-up raises it from one to two, the first request lowers it back to one, and no false is posted. The Flowable version has exactly this weakness today, so it gains from the count too. The order is still noticeable to a consumer that posts to the loading LiveData itself, so it belongs in the description of the change.

The skip rules stay the same: a null `data` or `show` false must neither post nor count. Both functions can settle that once at the top and return the plain `workAsync()` result, instead of testing `show` again when the stream ends. True is still posted at call time, and the helpers chain `subscribe` directly onto `preSubscribe`, so each count up is paired with one subscription and one count down.

Tests should pin down the overlapping case for two Singles and for a Flowable mixed with a Single, checking that the value stays true after the first one ends and becomes false after the second. Others should dispose a pending Single and expect false, dispose one of two pending Singles and expect true, and start a follow-up request from a success callback. A last one should check that two different LiveData instances do not affect each other, and that `show` false leaves the value untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs Flowables and Singles with the work on the io scheduler and the results on the main thread,
- * and can drive a Boolean loading LiveData. preSubscribe posts true before subscribing and posts
- * false when the stream ends. Results go into a MutableLiveData or a Consumer, errors go to the
+ * and can drive a Boolean loading LiveData. preSubscribe posts true before subscribing, and false
+ * is posted once every stream that shares the LiveData has ended or been disposed.
+ * Results go into a MutableLiveData or a Consumer, errors go to the
  * supplied Consumer, and each helper returns the Disposable for the caller to clear.
  */
 package app.ext
@@ -14,9 +15,31 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.Disposable
+import java.util.WeakHashMap
 
-private fun resetLoading(data: MediatorLiveData<Boolean>) {
-    data.postValue(false)
+/**
+ * Counts the running streams of each loading LiveData. Values are posted while the lock is held,
+ * so the last posted value always matches the count.
+ */
+private object LoadingCounter {
+    private val running = WeakHashMap<MediatorLiveData<Boolean>, Int>()
+
+    @Synchronized
+    fun begin(data: MediatorLiveData<Boolean>) {
+        running[data] = (running[data] ?: 0) + 1
+        data.postValue(true)
+    }
+
+    @Synchronized
+    fun end(data: MediatorLiveData<Boolean>) {
+        val left = (running[data] ?: 0) - 1
+        if (left > 0) {
+            running[data] = left
+        } else {
+            running.remove(data)
+            data.postValue(false)
+        }
+    }
 }
 
 /**
@@ -38,6 +61,10 @@
     .preSubscribe(data, show)
     .subscribe({ successful.value = it }, error)
 
+/**
+ * Disposing the returned Disposable before the result arrives also ends the loading state of this
+ * call. The flag is cleared after successful or error has run.
+ */
 fun <T> Single<T>.doAsyncSingleSubscribe(successful: Consumer<T>, error: Consumer<Throwable>,
                                     data: MediatorLiveData<Boolean>?, show: Boolean): Disposable = this
     .preSubscribe(data, show)
@@ -52,16 +79,11 @@
  * data or show false skips all loading updates.
  */
 private fun <T> Flowable<T>.preSubscribe(data: MediatorLiveData<Boolean>?, show: Boolean): Flowable<T> {
-    if (show) {
-        data?.postValue(show)
-    }
+    val loading = data?.takeIf { show } ?: return workAsync()
+    LoadingCounter.begin(loading)
 
     return workAsync()
-        .doFinally {
-            if (show) {
-                data?.let { resetLoading(it) }
-            }
-        }
+        .doFinally { LoadingCounter.end(loading) }
 }
 
 fun <T> Single<T>.workAsync(): Single<T> = this
@@ -69,15 +91,10 @@
     .observeOn(AndroidSchedulers.mainThread())
 
 private fun <T> Single<T>.preSubscribe(data: MediatorLiveData<Boolean>?, show: Boolean): Single<T> {
-    if (show) {
-        data?.postValue(show)
-    }
+    val loading = data?.takeIf { show } ?: return workAsync()
+    LoadingCounter.begin(loading)
 
-    // doOnEvent fires on success or on error, and either one clears the flag.
+    // doFinally also runs on dispose, so a disposed Single does not stay counted.
     return workAsync()
-        .doOnEvent { _, _ ->
-            if (show) {
-                data?.let { resetLoading(it) }
-            }
-        }
+        .doFinally { LoadingCounter.end(loading) }
 }
